When the place parameter options fail to load, the place modifier screen has no dependable way to recover. `loadParams` always runs under the same run-once key, so a second call probably does nothing and the error stays. The screen also cannot tell that a load is still under way, and a load cancelled with its scope is reported as a failure.

Calling `loadParams` again after a failure should read the repository again, while calls during a load or after a success stay ignored. The screen should be able to observe whether a load is running. A cancelled load should publish no error.

`loadParams` hands its work to `functionBlock.executeOnce` under the fixed key "loadParams" and starts a coroutine inside that block. The coroutine reads `parameterRepository`, picks two `Parameter.Enum` entries by id and puts either `OnParamsLoaded` or `ErrorOccured` into `resultData`. Whatever the outcome is, the key stays the same for the lifetime of the view model.

That fixed key is the cause of the first problem. The block given to `executeOnce` only launches the coroutine and returns, so by the time the repository throws, the block has already completed normally. `LoggingFunctionBlock` therefore has no means of learning that the load failed. Judging by the name `executeOnce`, it probably skips every later call with the same key, which I still have to check in the library. I want a solution that is right whichever way it treats a repeated key.

This matters in practice because `PlaceModifiersListFragment` obtains the view model through `navGraphViewModel` and calls `loadParams` itself. The view model can therefore outlive a single visit to the fragment. One network failure on the first visit would then leave the options missing on later visits, although the fragment asks for them again.

I solve this by giving each attempt its own key. A counter, `paramsAttempt`, starts at 0 and becomes part of the key, and only a failure raises it. While an attempt is running or after it has succeeded, the counter does not move, so a repeated call presents the same key and gets the run-once treatment it gets today. Dropping `executeOnce` in favour of a hand-written flag would also work, but it would lose the logging that `LoggingFunctionBlock` presumably provides and duplicate its guard. A separate retry method would force every caller to know which of two methods to call, whereas the fragment's existing call is already the natural retry.

Take a repository that throws on the first call and answers on the second. Under the present lines both calls use "loadParams": the first ends in `ErrorOccured`, and the second probably never reaches the repository. Under the new lines the first call uses "loadParams#0", fails and raises the counter to 1. The second call uses "loadParams#1", reads the repository again and ends in `OnParamsLoaded`.

The order inside the failure branch is important. The counter has to go up before the error is published, because an observer may react to the error by calling `loadParams` straight away. If the counter rose afterwards, that call would still carry the old key and could be swallowed. The loading flag also has to be cleared before the error is published. Otherwise an immediate retry would set it to true, and the finishing attempt would then overwrite it with false while the new load is running.

For progress I expose a separate `LiveData<Boolean>`, `paramsLoadingData`, instead of extending `PlaceParamViewState`. That state is produced by `toViewState` on the result types, which are declared elsewhere, and the flag does not need to be folded from earlier values. It is set with `postValue`, so it works from whichever thread the coroutine runs on. Two quick posts may be merged into the last one, which only means that a very short load might never show as true. I leave the flag without an initial value, because no load has started during construction. Observers simply receive nothing until the first load starts.

Cancellation is the third gap. The `catch` takes every `Throwable`, so the exception thrown when the view model's scope is cancelled is wrapped in `RequestFailure` and published like a failed request. I check `isActive` first and leave the coroutine if it is false. Testing the exception type instead would be wrong for a timeout inside the repository: a coroutine timeout is also a cancellation exception, yet the scope is still alive and the user should see the error. With `isActive` such a timeout is still published as `ErrorOccured`. After a real cancellation the flag may stay true, but that scope can start no further load.

I move the reading of the options into a private suspending `readParams`, so that `loadParams` deals only with the attempt and its outcome. The list of `Parameter.Enum` entries is then filtered once instead of twice. The selection rules stay: the first entry with id 7 and the first with id 9 are used, and a missing one becomes an empty list. If the repository returns only an `Enum` with id 7 and two options, the result before and after is `OnParamsLoaded` with those two options and an empty list. I keep that deliberately, since a missing parameter is not a failed request.

Publishing a successful result stays inside the `try`, as it is now. An exception thrown while the value is being delivered therefore still ends in `ErrorOccured`, and it now also allows another attempt. Because `resultData` is internal, other code in the module may push results into it as well. Those results change neither the flag nor the counter, and I say so in the header comment. One thing to check outside this class is that `OnParamsLoaded.toViewState` clears an earlier error, because a success after a failure becomes an ordinary sequence.

The counter is written from the coroutine and read by whoever calls `loadParams`, so I mark it `@Volatile`. A plain increment is enough, because only one attempt is in flight at a time and only that attempt raises the counter.

A test should use a fake repository that fails once and then succeeds, and check that two calls to `loadParams` give an error followed by the options, with two repository reads. A further call after the success should cause no third read. Another test should suspend the repository, expect the flag to be true, then let the repository finish and expect false. The last one should cancel the scope during a read and verify that `resultData` receives nothing, while a timeout thrown by the repository in a live scope still arrives as `ErrorOccured`.

@@ -4,8 +4,10 @@
  * scanMap folds, via the result's toViewState, into a mediator state, starting from that state's
  * defaults. Modifier results come from the base-class callbacks onModifiersLoaded and
  * clearModifiers. Parameter results come from loadParams, which reads the repository and emits
- * either two option lists or a failure. Because resultData is internal, other code in the module
- * can push parameter results into the same stream.
+ * either two option lists or a failure. After a failure loadParams can be called again, and
+ * paramsLoadingData tells whether a load is under way. Because resultData is internal, other code
+ * in the module can push parameter results into the same stream; such results change neither the
+ * loading flag nor the attempt number.
  */
 package pl.norririo.treespot.guideModel.place.modifier
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -35,9 +38,17 @@
 ) : ModifiersViewModel(modifierRepository) {
 
     /**
-     * Holds the block that loadParams runs its loading through under the key "loadParams".
+     * Holds the block that loadParams runs its loading through. The key is made of LOAD_PARAMS_KEY
+     * and paramsAttempt, so each attempt runs once and a new attempt is not blocked by an old one.
      */
     private val functionBlock = LoggingFunctionBlock()
+
+    /**
+     * Number of the current loadParams attempt. Only a failed load raises it.
+     */
+    @Volatile
+    private var paramsAttempt = 0
+
     override fun getCategoryType() = CategoryType.PLACE
 
     private val mutableViewStateData = MediatorLiveData<ModifierViewState>()
@@ -47,6 +58,14 @@
     private val mutableStateData = MediatorLiveData<PlaceParamViewState>()
     val stateData: LiveData<PlaceParamViewState> = mutableStateData
     internal val resultData = MutableLiveData<PlaceParamViewResult>()
+
+    private val mutableParamsLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while loadParams is reading the repository, false once it has finished. It has no value
+     * until the first load starts.
+     */
+    val paramsLoadingData: LiveData<Boolean> = mutableParamsLoadingData
 
     init {
         // Each result is folded into the previous state; this init must stay below the LiveData
@@ -68,29 +87,41 @@
         mutableResultData.value = ModifierViewResult.ResetToDefault(defaultModifiers)
     }
 
-    fun loadParams(){
-        functionBlock.executeOnce("loadParams") {
+    /**
+     * Loads the parameter options. Calls made during a load or after a successful one are ignored;
+     * after a failure the next call reads the repository again.
+     */
+    fun loadParams() {
+        functionBlock.executeOnce("$LOAD_PARAMS_KEY#$paramsAttempt") {
+            mutableParamsLoadingData.postValue(true)
             launch {
                 try {
-                    val parameters = parameterRepository.getParameters()
-                    // Takes the first Enum parameter with a matching id; if none matches, the
-                    // options are null and become an empty list below, so a missing parameter
-                    // still produces OnParamsLoaded.
-                    val timeToSpendParam = parameters.filterIsInstance<Parameter.Enum>()
-                        .find { it.id == TIME_TO_SPEND_ID }?.options
-                    val entrancesStatusParam =
-                        parameters.filterIsInstance<Parameter.Enum>().find { it.id == ENTRANCE_FEE_ACCEPTATION_ID }?.options
-                    resultData.changeValue(
-                        PlaceParamViewResult.OnParamsLoaded(timeToSpendParam
-                            ?: listOf(), entrancesStatusParam ?: listOf())
-                    )
+                    val result = readParams()
+                    mutableParamsLoadingData.postValue(false)
+                    resultData.changeValue(result)
                 } catch (e: Throwable) {
+                    // A cancelled scope is not a failed request, so nothing is published for it.
+                    if (!isActive) return@launch
+                    // Both must happen before the error is published, because an observer may
+                    // answer the error by calling loadParams at once.
+                    paramsAttempt++
+                    mutableParamsLoadingData.postValue(false)
                     // Any exception from the repository or the lookups is wrapped in a
                     // RequestFailure and shown as the error state instead of being rethrown.
                     resultData.changeValue(PlaceParamViewResult.ErrorOccured(RequestFailure(e)))
                 }
             }
         }
+    }
+
+    private suspend fun readParams(): PlaceParamViewResult {
+        val enums = parameterRepository.getParameters().filterIsInstance<Parameter.Enum>()
+        // Takes the first Enum parameter with a matching id; if none matches, the options are null
+        // and become an empty list below, so a missing parameter still produces OnParamsLoaded.
+        val timeToSpendParam = enums.find { it.id == TIME_TO_SPEND_ID }?.options
+        val entrancesStatusParam = enums.find { it.id == ENTRANCE_FEE_ACCEPTATION_ID }?.options
+        return PlaceParamViewResult.OnParamsLoaded(timeToSpendParam
+            ?: listOf(), entrancesStatusParam ?: listOf())
     }
 
     private fun mapToViewState(lastState: ModifierViewState, result: ModifierViewResult) =
@@ -100,7 +131,10 @@
         result.toViewState(lastState)
 
     private companion object {
-        // These ids are compared with Parameter.Enum ids in loadParams.
+        // First part of the key that loadParams passes to functionBlock.
+        const val LOAD_PARAMS_KEY = "loadParams"
+
+        // These ids are compared with Parameter.Enum ids in readParams.
         const val TIME_TO_SPEND_ID = 7
         const val ENTRANCE_FEE_ACCEPTATION_ID = 9
     }
